The Hafez omen test promises that closing the intention sheet opens nothing and that a poem's own interpretation comes on request. Today it checks less than that. After Close it looks only for two button labels, so a poem or interpretation on the screen would go unnoticed. It never checks that the interpretation is hidden before Interpretation is pressed, nor that other poems' interpretations stay away afterwards. The test should fail in each of these cases, for any poem of the bundled Divan, and every existing check should stay. Otherwise the screen could break its promise unseen.

The test walks through the omen in two stages. First it closes the intention sheet and asserts that neither "Open the Divan" nor "Interpretation" exists. Then it takes the omen again, opens the Divan, finds the displayed poem by comparing the asset's poems with the screen, presses Interpretation and asserts that the matched poem's interpretation exists. Each step is sound, but the assertions between the steps leave room for wrong behaviour.

The weakest point is the phrase "on request". The only assertion about interpretation text is the last one, and it runs after the press. Suppose the omen shows poem A together with its interpretation a as soon as the Divan opens, and the Interpretation button does nothing. Under the present lines A is found, the click succeeds, a exists, and the test passes. What is missing is a look at the screen before the press.

The final assertion also says nothing about other poems. If the press brought up both a and the interpretation b of some other poem B, `onNodeWithText` for a would still find its single node and pass. The stage after Close has a similar gap, because the two absent labels are only indirect evidence. A poem could be on the screen with neither label beside it, and nothing there would notice.

All three gaps need the same question answered: which values of a given field, taken over the whole Divan, are on the screen now? I therefore want one helper, `shownValues`, that takes the poems and a field name and returns the matching texts. After Close it must return an empty list for both "poem" and "interpretation". Before the press it must return an empty list for "interpretation", and after the press a list holding only the matched poem's interpretation. In the first example the new lines compare an empty list with a list holding a, and fail before the click. In the second they compare a list of a with a list of a and b, and fail at the end.

The obvious alternative is to call `onAllNodesWithTextCount` for every poem and field. It would give the right answer, but it fetches the semantics nodes anew for each text, and the new checks pass over the whole Divan four times. I would rather fetch the nodes once per check and apply `hasText(text).matches` to each of them. That keeps exactly the matching rule the existing count uses, and it means that one check judges one state of the screen. The existing count stays for finding the displayed poem, so the requirement that exactly one poem is present in exactly one node is not weakened.

The poems have to be available earlier than now, because the stage after Close needs them too. Reading the asset moves into a small function, `divan`, which returns a list of `JSONObject`. Finding the displayed poem then becomes a plain `single` over that list with the same predicate as before. The path and the way the asset is opened do not change.

Two poems might carry the same interpretation text. Without care, the list after the press would then hold that text twice and the comparison would fail for a correct screen. `shownValues` therefore removes duplicate texts before matching, so the final assertion is about the text displayed and not about how many poems share it. Comparing lists rather than sizes also means that a failure message contains the unexpected text itself, which says directly what leaked onto the screen.

I considered splitting the closed sheet and the opened Divan into separate test methods, which would isolate failures better. It would also start `MainActivity` a second time in the same class, and whether the app's own state survives that cleanly would have to be checked first. The gaps are in the assertions, not in the flow, so I keep the one pass through the screen. The assertion that the interpretation exists also stays before the new comparison, because it requires exactly one node with that text, which a list of distinct texts does not express.

The limits of the new checks are worth being clear about. `hasText` compares whole texts by default, so an excerpt of a poem on the start screen would not count as that poem being open. That suits the purpose, since the later search for the displayed poem relies on whole texts as well. The comment at the top of the file describes the sequence of checks, so it has to mention the absence of Divan text after Close, the hidden interpretation before the press, and the single one after it.

@@ -1,13 +1,16 @@
 /*
  * Drives the Hafez omen screen through its Compose UI after opening it from the home shortcut. It
- * first checks that dismissing the intention sheet leaves the start screen. It then opens the
- * Divan and works out which poem is shown by matching every poem in the bundled
- * hafez/divane_hafez.json asset against the on-screen text. The matched poem's own interpretation
- * must appear after Interpretation is pressed. The backend stub is started once before the class's
+ * first checks that dismissing the intention sheet leaves the start screen, with no poem or
+ * interpretation of the Divan on it. It then opens the Divan and works out which poem is shown by
+ * matching every poem in the bundled hafez/divane_hafez.json asset against the on-screen text. No
+ * interpretation may be shown at that point; after Interpretation is pressed the matched poem's
+ * own one must appear, and no other. The backend stub is started once before the class's
  * tests and stopped after them.
  */
 package com.app.tlbx.ui.tools.general.hafez
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -15,6 +18,7 @@
 import com.app.tlbx.StartApp
 import com.app.tlbx.ui.main.main.MainActivity
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -57,16 +61,24 @@
         // Neither the Divan button nor an interpretation appears, so Close did not count as making
         // the intention.
         compose.onNodeWithText("Interpretation").assertDoesNotExist()
+        // The buttons are only a hint; no text of the Divan itself may be on the screen either.
+        val poems = divan()
+        assertEquals(emptyList<String>(), shownValues(poems, "poem"))
+        assertEquals(emptyList<String>(), shownValues(poems, "interpretation"))
 
         compose.onNodeWithText("Take an omen").performClick()
         compose.onNodeWithText("Open the Divan").performClick()
-        // Reading the same asset the app ships lets the test find the shown poem without knowing
-        // which one the omen picked.
-        val poems = RuntimeEnvironment.getApplication().assets.open("hafez/divane_hafez.json").reader().use { JSONArray(it.readText()) }
-        val shown = (0 until poems.length()).map { poems.getJSONObject(it) }
-            .single { compose.onAllNodesWithTextCount(it.getString("poem")) == 1 }
+        // Matching against the whole Divan lets the test find the shown poem without knowing which
+        // one the omen picked.
+        val shown = poems.single { compose.onAllNodesWithTextCount(it.getString("poem")) == 1 }
+        // The interpretation comes on request, so none may be shown before the press.
+        assertEquals(emptyList<String>(), shownValues(poems, "interpretation"))
+
         compose.onNodeWithText("Interpretation").performClick()
-        compose.onNodeWithText(shown.getString("interpretation")).assertExists()
+        val ownInterpretation = shown.getString("interpretation")
+        compose.onNodeWithText(ownInterpretation).assertExists()
+        // No other poem's interpretation may come up beside it.
+        assertEquals(listOf(ownInterpretation), shownValues(poems, "interpretation"))
     }
 
     /**
@@ -74,5 +86,21 @@
      * instead of failing the test.
      */
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(text: String) =
-        onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size
+        onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /** Every poem of the Divan, read from the same asset the app ships. */
+    private fun divan(): List<JSONObject> {
+        val poems = RuntimeEnvironment.getApplication().assets.open("hafez/divane_hafez.json").reader().use { JSONArray(it.readText()) }
+        return (0 until poems.length()).map { poems.getJSONObject(it) }
+    }
+
+    /**
+     * The distinct values of [field] among [poems] that are on the screen as a whole text. The
+     * nodes are fetched once, so all values are matched against the same state of the screen.
+     */
+    private fun shownValues(poems: List<JSONObject>, field: String): List<String> {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        return poems.map { it.getString(field) }.distinct()
+            .filter { text -> nodes.any { hasText(text).matches(it) } }
+    }
 }
